The comma-separated ID and timestamp parameters reject the whole value when a list has spaces next to the commas. For example, "12, 34" is treated as invalid because " 34" is not a number. Whitespace around each entry should be ignored. Truly empty or non-numeric entries should still reject the value.

Both list validators split the raw value on "," and then pass each part straight to new Integer or new Long. Neither constructor accepts surrounding whitespace. So "12, 34" splits into "12" and " 34", the second part throws NumberFormatException, a warning is logged and validate returns null. For the timestamp list the same thing happens with "1000, 2000". Lists typed or built with a space after each comma are common, and they carry nothing but numbers. Discarding the whole parameter over formatting whitespace is a parsing bug, not a deliberate rule. Among failures, the doc comment only documents the non-numeric and empty-part cases.

The fix is to trim each part before parsing it, in both validators, so they keep splitting "the same way" as the timestamp comment promises. I could instead split on a regular expression such as optional whitespace around the comma. But that would not cover leading whitespace before the first entry or trailing whitespace after the last one. It is also harder to read than a per-part trim. The raw string is still handed to ValidParameter unchanged, so callers that read the original text see exactly what was sent. Only the parsed list becomes more forgiving.

Empty entries must keep rejecting the value. "12,,34" and "12, ,34" both produce a part that trims to "", which still throws NumberFormatException and returns null. "12,x" is also still rejected. Trailing empty parts are still dropped by String.split, so "12,34," keeps yielding [12, 34]. A value that is only whitespace trims to "" and is rejected as before. I need to update the OBJID doc comment so it mentions that whitespace around entries is ignored and that a blank entry still fails.

Under the present lines, "12, 34" gives null and "5000000000 , 7" for ts gives null. Under the new lines they give [12, 34] and [5000000000, 7]. A test should pin down these two cases, and also that "12, ,34" still makes the parameter invalid.

@@ -26,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * "12,34" gives [12, 34], with the raw text kept beside the list. "12,x" and "12,,34" each log
-     * a warning and return null, because the non-numeric or empty part throws
+     * "12,34" gives [12, 34], with the raw text kept beside the list. Whitespace around each entry
+     * is ignored, so "12, 34" and " 12 ,34 " also give [12, 34]. "12,x", "12,,34" and "12, ,34"
+     * each log a warning and return null, because the non-numeric or blank part throws
      * NumberFormatException. String.split drops trailing empty parts, so "12,34," still yields
      * [12, 34].
      */
@@ -40,7 +41,8 @@
             String[] parts = s.split(",");
             List objIDs = new ArrayList();
             for (int i = 0; i < parts.length; i++) {
-                String strID = parts[i];
+                // Trim so that "12, 34" parses; a blank part still trims to "" and is rejected.
+                String strID = parts[i].trim();
                 try {
                     objIDs.add(new Integer(strID));
                 } catch (NumberFormatException e) {
@@ -115,7 +117,8 @@
             String[] parts = s.split(",");
             List tss = new ArrayList();
             for (int i = 0; i < parts.length; i++) {
-                String strTS = parts[i];
+                // Same trimming as OBJID_VALIDATOR; a blank part still rejects the value.
+                String strTS = parts[i].trim();
                 try {
                     tss.add(new Long(strTS));
                 } catch (NumberFormatException e) {
